While an erase runs, the editor shows a loading message, and only a returned result ever takes it down. If the erase request or the save of the result throws, or the coroutine is cancelled, the message stays up with nothing running behind it. An interrupted erase should leave the editor as any other failed erase does, with loading cleared and transforms paused, and the exception should still reach the caller. The same state update logic is also written out five times here and should be simplified, without losing concurrent changes to the state or altering what success and reported errors do.

The function moves the editor through a small set of states. It sets `loadingMessageRes` to `R.string.effect_message_loading`, does the work, and then ends in one of three ways. A saved image marks a layer as `LayerApplied` and clears the message. A null URI from the save, or a `CustomResult.Error`, clears the message and sets `isTransformPaused` to true. Those are the only places where the message is cleared.

The gap is a fourth way out. According to the header comment, the work between those points consists of a call to the erase repository and a save on the IO dispatcher. Both can probably throw, and both are natural points for cancellation to surface. Nothing around them catches anything, so an exception leaves the function directly and none of the branches that reset the state runs.

Take a state with `loadingMessageRes = null` and `isTransformPaused = false`, and let the repository call throw an `IOException`. Under the present lines the state becomes `loadingMessageRes = R.string.effect_message_loading`, the exception propagates, and the state stays that way until some other code happens to write the field. Under the new lines the same exception leaves `loadingMessageRes = null` and `isTransformPaused = true`, and the caller receives the same `IOException` object. Cancellation during the save follows the same path with a `CancellationException`.

The cure is a `try` around everything that happens after the loading message is set. I choose `catch` with a rethrow over `finally`, because `finally` also runs after a successful erase. The reset there would set `isTransformPaused` to true on success, which the success branch does not do today. Avoiding that would take an extra flag, and a `catch` block says directly that the reset belongs to failure.

I catch `Throwable` and not only `Exception`. The work handles a bitmap, so an `OutOfMemoryError` is conceivable, and the loading message would be just as stuck after it. Catching this broadly is acceptable only because the block does one non-suspending state update and then throws the same object again. Rethrowing matters most for `CancellationException`, since swallowing it would let a cancelled coroutine carry on as if it had finished normally.

I do not turn the exception into a call to `showError`. That function takes a code, and no code in these lines stands for an unexpected exception, so I would have to invent one. The caller already receives the exception and can decide what to tell the user. The job here is only to stop claiming that work is in progress.

Wrapping the whole body in a `try` would indent all of it one level deeper and bury the mask selection and the result handling. I prefer to split the function instead. The public one keeps the connectivity check, the loading message and the failure handling, while a private `requestEraseAndApply` does the request and handles its result. The check that shows error 1600 stays ahead of the `try`, so being offline still returns before any loading state is set and does not pause transforms.

With the exception path added, the failure reset would exist in three places: the null URI, the error result and the `catch` block. Each would need the same two fields, and a future change could easily miss one. I put the reset in a private `endFailedErase`, which all three use. The error branch still calls `showError` first and resets afterwards, so the order of those two steps is kept.

The other half of the awkwardness is how the state is written. Five loops each read the value, copy it, try `compareAndSet` and read again if the swap fails. `uiState` offers `value` and `compareAndSet`, so it is almost certainly a `MutableStateFlow`, and the coroutines library has an `update` extension that does exactly this. It reads the current value, applies the lambda and retries until the swap succeeds, so fields written meanwhile by others survive. A plain assignment to `value` would be shorter but would lose such a write. The cost is one import, and the project needs a coroutines version that has `update`, which any reasonably recent one does.

For the success branch, the two loops and the early `return` become one `update` that chooses between `textLayer` and `wireLayer`. With `toolId` equal to `"remove_text"`, both the present and the new lines give `textLayer = LayerApplied` and `loadingMessageRes = null`, and `wireLayer` is untouched. With `"remove_wire"`, both give `wireLayer = LayerApplied` and the cleared message. Any other tool still falls to the wire layer. That may deserve a look of its own, but it is not part of this problem. Since `update` may run its lambda more than once, the lambda must have no side effects, and copying the state has none.

One case needs care. Suppose an erase is cancelled and a second one starts before the first has resumed with its `CancellationException`. The first one's reset could then clear the message that the second one has just set. Whether this can happen depends on how erases are launched, which still has to be checked. If they can overlap, the launch should wait for the old job to finish. This function has no identity for a running erase that it could compare, and adding one to the shared state would be a larger change than the problem calls for.

Another limit is that cancellation during the save can leave a file that nobody uses, because the URI is lost when the coroutine resumes with the exception. That is probably true today as well, and this change neither improves nor worsens it. If the exception comes after `applyEditedImage` has taken effect, the reset still runs without marking the layer, which is a safe end state because the message is gone and the caller knows that something failed.

Tests should use a fake repository. One case has the request throw and checks that the same exception arrives, that `loadingMessageRes` is null and that `isTransformPaused` is true. Another cancels the coroutine while the request is suspended and checks the same state, and that the job ends as cancelled. A success case for each of `"remove_text"` and `"remove_wire"` should pin the right layer and confirm that `isTransformPaused` keeps its earlier value, since that is what a careless `finally` would break. Finally, a test that changes another field of the state while the request is suspended should find that change intact afterwards.

@@ -2,8 +2,9 @@
  * Runs an erase request for the current editor image. It checks connectivity, sets a loading
  * message, and picks the text or wire mask for the active tool. It then calls the erase
  * repository, saves the returned bitmap on the IO dispatcher and applies it. Every UI state change
- * uses a compare-and-set retry loop. Success marks the used tool's layer as LayerApplied; a null
- * saved URI or an error clears the loading message and pauses transforms instead.
+ * is an atomic update of the latest value. Success marks the used tool's layer as LayerApplied; a
+ * null saved URI, an error result or an exception (cancellation included) clears the loading
+ * message and pauses transforms instead.
  */
 package ai.effect
 
@@ -11,6 +12,7 @@
 import app.remove.tasks.HomeRoute
 import com.facebook.appevents.o_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
@@ -27,14 +29,29 @@
         return
     }
 
-    var currentState = ahFarlorProgress.value
-    // Each pass copies the latest value and swaps only if it is unchanged, so fields set meanwhile
-    // by other writers are kept.
-    while (true) {
-        val updatedState = currentState.copy(loadingMessageRes = R.string.effect_message_loading)
-        if (ahFarlorProgress.compareAndSet(currentState, updatedState)) break
-        currentState = ahFarlorProgress.value
+    // update retries on the latest value, so fields set meanwhile by other writers are kept.
+    ahFarlorProgress.update { it.copy(loadingMessageRes = R.string.effect_message_loading) }
+
+    // Whatever interrupts the work must also end the loading state. The exception itself, such as a
+    // CancellationException, still reaches the caller.
+    try {
+        requestEraseAndApply(viewModel)
+    } catch (e: Throwable) {
+        endFailedErase(viewModel)
+        throw e
     }
+}
+
+// Common end of every failed erase: clears the loading message and pauses transforms.
+private fun endFailedErase(viewModel: EditorViewModel) {
+    viewModel.uiState.update { it.copy(loadingMessageRes = null, isTransformPaused = true) }
+}
+
+// Sends the request for the active tool and handles its result. The caller has already set the
+// loading message and resets the state if this throws.
+private suspend fun requestEraseAndApply(viewModel: EditorViewModel) {
+    val f = HomeRoute.ERASE
+    val ahFarlorProgress = viewModel.uiState
 
     val toolId = viewModel.editorState.value.toolId
     val drawingLayer = ahFarlorProgress.value.textLayer
@@ -81,33 +98,20 @@
 
             if (uri != null) {
                 viewModel.applyEditedImage(uri, toolId, true)
-                // Any tool other than "remove_text" falls through to marking the wire layer.
+                // Mark the layer of the used tool as applied and clear the loading message. Any tool
+                // other than "remove_text" marks the wire layer.
                 val isModalType = toolId == "remove_text"
-                // Mark the layer of the used tool as applied and clear the loading message
-                if (isModalType) {
-                    var textVal = ahFarlorProgress.value
-                    while (true) {
-                        val updatedState = textVal.copy(textLayer = LayerApplied, loadingMessageRes = null)
-                        if (ahFarlorProgress.compareAndSet(textVal, updatedState)) break
-                        textVal = ahFarlorProgress.value
+                ahFarlorProgress.update {
+                    if (isModalType) {
+                        it.copy(textLayer = LayerApplied, loadingMessageRes = null)
+                    } else {
+                        it.copy(wireLayer = LayerApplied, loadingMessageRes = null)
                     }
-                    return
-                }
-                var wireVal = ahFarlorProgress.value
-                while (true) {
-                    val updatedState = wireVal.copy(wireLayer = LayerApplied, loadingMessageRes = null)
-                    if (ahFarlorProgress.compareAndSet(wireVal, updatedState)) break
-                    wireVal = ahFarlorProgress.value
                 }
             } else {
                 // Without a saved URI, no image is applied; loading is cleared and transforms are
                 // paused.
-                var currentVal = ahFarlorProgress.value
-                while (true) {
-                    val updatedState = currentVal.copy(loadingMessageRes = null, isTransformPaused = true)
-                    if (ahFarlorProgress.compareAndSet(currentVal, updatedState)) break
-                    currentVal = ahFarlorProgress.value
-                }
+                endFailedErase(viewModel)
             }
         }
         is CustomResult.Error -> {
@@ -116,12 +120,7 @@
             val errorDescription = result.errorCode
             viewModel.showError(errorDescription, f)
 
-            var currentModalVal = ahFarlorProgress.value
-            while (true) {
-                val updatedState = currentModalVal.copy(loadingMessageRes = null, isTransformPaused = true)
-                if (ahFarlorProgress.compareAndSet(currentModalVal, updatedState)) break
-                currentModalVal = ahFarlorProgress.value
-            }
+            endFailedErase(viewModel)
         }
     }
 }
